When a contact's address tabs are rebuilt, the pane goes back to a tab position, not to the address the user was looking at. If an address is added or deleted elsewhere in the row, the user can land on a different address without noticing and read or edit the wrong one. Keep the shown address selected as long as it still has a tab; otherwise today's choice of tab should stand.

The selection is carried over a rebuild purely as a number. lastSelectedTab holds an index, and once the tabs are back, setSelectedIndex(lastSelectedTab) runs if tabCountChange is set. That is only right while every address keeps its position. In objectDeleted the number is getSelectedIndex() - 1, which assumes that the deleted address sat at or before the selected tab.

Take tabs A, B and C with B selected at index 1, and delete C. The present lines store 0, so the user ends up on A although B is still there. With the new lines, B is noted before the clearing, its new tab is found and index 1 is selected. The other direction is an insertion: with X at 0 and Y selected at 1, a new tab Z placed between them moves Y to 2. The stored 1 now opens Z, while a lookup by address opens Y. I expect that to happen when the contact's company gains an address, because company tabs probably come before the contact's own.

adressTabs already maps each Adresse to its tab, so I can use it in both directions: find the address behind the selected component before the map is cleared, then fetch that address's new tab afterwards. The alternative is to correct the index in each event handler, but a handler would have to know where the new or deleted tab sits, and that is only settled by the rebuild itself. Reading the address inside setKontakt leaves the handlers' code as it is. It has to happen before adressTabs.clear(), otherwise there is nothing left to search.

The index stays as the fallback. The tab for a new address probably has no entry in the map, so no address is found there and the stored position applies as before; the same goes for a selected address that was itself deleted. With index 0 selected, objectDeleted still stores -1, which means nothing is restored. A link without an address could put a null key in the map, so a null result also goes to the index and is never looked up. If one Adresse is shown in two tabs, the map keeps only the later tab; comparing components by identity means the other tab simply falls back to its index. The lookup relies on Adresse being equal to itself across a rebuild, which probably holds but should be checked. The comments on lastSelectedTab and in objectDeleted describe the index as the only rule, so they need to change too.

One side effect is that setting the same contact again from outside, while an index is still stored from an earlier event, now keeps the current address instead of jumping to that old position. BasisPanel holds this panel and should only gain from that. A test should pin down three cases: deleting C while B is selected keeps B, deleting the selected B opens the tab before it, and inserting a tab ahead of the selected address keeps that address selected.

@@ -54,7 +54,8 @@
 	 */
 	private final Map<Adresse, AdressPanelKontakt> adressTabs = new HashMap<Adresse, AdressPanelKontakt>();
 	/**
-	 * Tab index to reselect after the next rebuild; -1 means nothing to restore.
+	 * Tab index to reselect after the next rebuild if the address shown before has no tab any
+	 * more; -1 means nothing to restore.
 	 */
 	private int lastSelectedTab = -1;
 	/**
@@ -102,6 +103,9 @@
 		if(kon != null && kon.equals(kontakt) && lastSelectedTab != -1) {
 			tabCountChange = true;
 		}
+		
+		// Must be read before the tabs and their map entries are cleared below.
+		final Adresse selectedAdresse = tabCountChange ? getSelectedAdresse() : null;
 		
 		kontakt = kon;
 
@@ -185,11 +189,36 @@
 				ap.setAdress(null);
 				addTab(dict.translate("Neue Adresse"), null, ap, dict.translate("Neue Adresse"));
 			}
-			// Selects the remembered index in the rebuilt tabs.
+			// Reselects the address shown before the rebuild, wherever its tab is now; if it has
+			// no tab, the remembered index is used.
 			if(tabCountChange) {
-				setSelectedIndex(lastSelectedTab);
-			}
-		}
+				final AdressPanelKontakt selectedTab = selectedAdresse != null ? adressTabs.get(selectedAdresse) : null;
+				if(selectedTab != null) {
+					setSelectedIndex(indexOfComponent(selectedTab));
+				}
+				else {
+					setSelectedIndex(lastSelectedTab);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the address shown in the selected tab, or null if no tab is selected or the tab
+	 * has no entry in adressTabs.
+	 */
+	private Adresse getSelectedAdresse() {
+		final int index = getSelectedIndex();
+		if(index == -1) {
+			return null;
+		}
+		final Component compo = getComponentAt(index);
+		for (Map.Entry<Adresse, AdressPanelKontakt> entry : adressTabs.entrySet()) {
+			if(entry.getValue() == compo) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 
@@ -302,9 +331,9 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof XObjectAdresse && kontakt != null && kontakt.equals(((XObjectAdresse)theObject).getObject())) {
-			// Selects the tab before the current one, since the rebuilt pane has one tab fewer.
-			// For example, with index 2 selected, index 1 is chosen; with index 0 selected, the
-			// stored -1 means no selection is restored.
+			// If the selected address is gone, the tab before it is selected, since the rebuilt
+			// pane has one tab fewer. For example, when the selected address at index 2 is deleted,
+			// index 1 is chosen; with index 0 selected, the stored -1 means no selection is restored.
 			lastSelectedTab = getSelectedIndex() - 1;	
 			setKontakt(kontakt);
 		}
